The export flow on the template preview screen is fragile. Tapping export twice starts two parallel renders that write two files. The system back button leaves the render running behind a closing screen. Closing the screen mid-export does not stop it either. The render callbacks touch views and show a toast from outside the UI thread. A failed or cancelled export leaves a half-written mp4 in DCIM/Camera and, on failure, leaves the progress view on screen.

Export should behave as a single operation that back and screen closing cancel. Its results should be shown safely on the UI thread, and unfinished output should be cleaned up.

Today `render()` checks the storage permission, pauses the preview, builds a render-usage `SXTemplate` from the current replacement JSON and calls `exportView.setUpExportView`. It then starts a bare `Thread` that commits the template, picks an output path and starts an `SXTemplateRender`. Nothing records that an export is under way. The `render` object exists only as a local inside that thread. Nothing outside the listener can reach it, and nothing stops `render()` from running again while the first export is still going.

The first consequence is double exports. If the user taps export twice in quick succession, the second tap goes through the permission check, pauses an already paused player and builds a second template. It starts a second thread. Each thread calls `getOutputPath()` after its own commit, and the file name includes `System.currentTimeMillis()`. So the two renders write two different files, two sets of callbacks fight over one `exportView`, and the user gets two copies of the same video. The fix I want is one flag, set on the UI thread as soon as an export really begins and cleared when it ends. `render()` returns immediately while the flag is set.

The flag is set only after the permission check succeeds, right before the preview is paused. If permission is missing, `render()` asks for it and returns without marking anything. `onRequestPermissionsResult` re-enters `render()` once it is granted, and by then the flag is still clear. A denial therefore never leaves the screen stuck in an "exporting" state.

The second problem is the threads the listener runs on. `onUpdate`, `onFinish` and `onCancel` are probably called on the render's own thread, not the main thread, because the render is started from a plain worker thread. In `onFinish` the failure branch calls `Toast.makeText` directly, which throws on a thread without a Looper. The success branch calls `exportView.setUpPlayerView`, and `onCancel` calls `exportView.setVisibility(View.GONE)`. Both change a view off the UI thread, which Android rejects. `onUpdate` pushes progress into the view from that thread as well. I want every view, toast and broadcast action moved into `runOnUiThread`. In `onUpdate`, the cheap visibility check and the `render.cancel()` call can stay on the render thread, since that is the existing cancel mechanism and it only reads visibility.

The third problem is cancellation. The only way to stop an export today is for the export view to become invisible, which `onUpdate` notices on its next tick. The system back button is not tied to that, so pressing back mid-export just finishes the activity, and the render keeps writing in the background. `onDestroy` stops the preview player but has no way to reach the render. I want to keep a reference to the running render in a volatile field, set from the worker thread and cleared from the UI thread. With that field, one small helper can cancel it and hide the export view.

That helper has to cope with the window before the render exists. Between the tap and the end of `exportTemplate.commit()` there is no render object yet. There the helper can only hide the export view. The first `onUpdate` of the render that starts afterwards then sees the view gone and cancels, exactly as it does today when the view is closed. I prefer reusing that path over adding a second cancellation flag that the worker thread would have to poll.

I considered making back always end the screen the way the `iv_back` button does, returning the list as the "data" result. That changes what the caller receives, and it is a separate decision from making exports safe. So back during an export only cancels the export and keeps the user on the screen. When no export is running, back falls through to `super.onBackPressed()` unchanged. `onDestroy` calls the same helper only when the flag is set, so a screen closed without an export does nothing new.

The destroy race needs care. The worker thread builds the render, stores it in the field, and only then checks `isDestroyed()`. If the activity is gone, it clears the field and returns without calling `render.start()`. The activity marks itself destroyed before `onDestroy` runs, and `onDestroy` reads the field. So either the thread sees the destroyed state and never starts, or `onDestroy` sees the stored render and cancels it. This mirrors the existing `isDestroyed()` guard in `initTemplate`, which skips playback for a screen closed during commit.

The fourth problem is leftover files. `getOutputPath()` puts each export straight into DCIM/Camera. A render that fails or is cancelled probably leaves a partial mp4 there. It was never announced to the media scanner, but it still takes space and may show up once the gallery rescans. Deleting `new File(outFile)` in the failure branch of `onFinish` and in `onCancel` keeps the folder to completed exports only. On success nothing changes: the scan broadcast goes out and `setUpPlayerView(outFile)` plays the result.

On failure the toast with the engine's message stays as it is. I also hide the export view, because otherwise it keeps showing a progress bar that will never move again and the user has no clear way back. After a cancel the view is hidden as before. Both end callbacks clear the field and the flag first, on the UI thread, so the next tap on export works.

There are two examples. A double tap on export today gives two threads, two commits and two files, such as SXEditDemo1700000000000.mp4 and SXEditDemo1700000000300.mp4. After the change the second tap returns at the guard, and only the first file is written. A back press while the progress view shows 40 today closes the activity, and the render runs on to completion with nobody to show it. After the change the render is cancelled and the view hidden. `onCancel` then deletes the partial file and clears the flag, and the user stays on the preview.

One edge case remains. If back is pressed during the commit, the view is hidden but the flag stays set until the render starts and cancels itself on its first update. A second back press in that window only hides the view again. This is brief and harmless. The engine may also report a cancel through `onFinish` with a failure; in that case the file is deleted, the toast shows, and the flag is cleared all the same.

A test should pin down these behaviours. A second `render()` call while exporting must not build another template. Back during an export must keep the activity alive and reach `onCancel`, which must clear the flag. A failed render must leave no file at the output path and must hide the export view. A successful render must still broadcast the scan and hand the path to `setUpPlayerView`. Back with no export running must still finish the activity.

@@ -78,6 +78,18 @@
     ExportView exportView;
 
     /**
+     * The render of the export in progress, set by the export thread once its template is
+     * committed and cleared when the render finishes or is cancelled, so back presses and
+     * onDestroy can stop it.
+     */
+    private volatile SXTemplateRender mRender;
+    /**
+     * True from the moment an export starts until its render finishes or is cancelled, so a second
+     * tap on export cannot start a parallel render. Only read and written on the UI thread.
+     */
+    private boolean mExporting;
+
+    /**
      * These codes tell onActivityResult which flow returned; each must differ from the others and
      * from REQUEST_PERMISSION_RENDER.
      */
@@ -145,6 +157,10 @@
 
     @Override
     protected void onDestroy() {
+        // An export still running is cancelled so its render does not outlive the screen.
+        if (mExporting) {
+            cancelExport();
+        }
         if (adapter != null) {
             adapter.dismiss();
         }
@@ -420,6 +436,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While an export is running, back stops it and keeps the user on this screen instead of
+        // leaving the render going behind a closed activity.
+        if (mExporting) {
+            cancelExport();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the export in progress. Before the export template is committed there is no render to
+     * cancel yet, so the export view is hidden and the first progress update of the render then
+     * cancels it.
+     */
+    private void cancelExport() {
+        SXTemplateRender render = mRender;
+        if (render != null) {
+            render.cancel();
+        }
+        exportView.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Granting the storage permission re-enters render; a denial leaves the export undone
         // without a message.
@@ -445,12 +485,18 @@
     }
 
     public void render() {
+        // Only one export runs at a time; further taps do nothing until it finishes or is
+        // cancelled.
+        if (mExporting) {
+            return;
+        }
         // Without write permission it requests it and returns; onRequestPermissionsResult calls
         // back here once it is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_RENDER);
             return;
         }
+        mExporting = true;
         // The preview is paused so it does not play alongside the export.
         mPlayer.pause();
         ivPlay.setSelected(false);
@@ -472,6 +518,13 @@
             exportTemplate.commit();
             final String outFile = getOutputPath();
             final SXTemplateRender render = new SXTemplateRender(exportTemplate, null, outFile);
+            // The render is published before the destroyed check, so either onDestroy finds it and
+            // cancels it or this thread sees the closed screen and never starts it.
+            mRender = render;
+            if (isDestroyed()) {
+                mRender = null;
+                return;
+            }
             render.setRenderListener(new SXRenderListener() {
                 @Override
                 public void onStart() {
@@ -479,35 +532,49 @@
 
                 @Override
                 public void onUpdate(int i) {
-                    // cancel the export once the export view has been closed
+                    // cancel the export once the export view has been closed; progress is drawn
+                    // on the UI thread
                     if (exportView.getVisibility() == View.VISIBLE) {
-                        exportView.setCurrentProgress(i);
+                        runOnUiThread(() -> exportView.setCurrentProgress(i));
                     } else {
-                        exportView.setCurrentProgress(0f);
+                        runOnUiThread(() -> exportView.setCurrentProgress(0f));
                         render.cancel();
                     }
                 }
 
                 @Override
                 public void onFinish(boolean b, String s) {
-                    // On failure the engine's message is shown as a toast; on success a media scan
-                    // broadcast makes the file visible to gallery apps, then the export view plays
-                    // the output.
-                    if (!b) {
-                        Toast.makeText(CameraResourcePreviewActivity.this, s, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(new File(outFile)));
-                        sendBroadcast(intent);
-                        exportView.setUpPlayerView(outFile);
-                    }
+                    // Handled on the UI thread, where the export is marked as ended first. On
+                    // failure the unfinished file is deleted, the engine's message is shown as a
+                    // toast and the export view is closed; on success a media scan broadcast makes
+                    // the file visible to gallery apps, then the export view plays the output.
+                    runOnUiThread(() -> {
+                        mRender = null;
+                        mExporting = false;
+                        if (!b) {
+                            new File(outFile).delete();
+                            Toast.makeText(CameraResourcePreviewActivity.this, s, Toast.LENGTH_SHORT).show();
+                            exportView.setVisibility(View.GONE);
+                        } else {
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            intent.setData(Uri.fromFile(new File(outFile)));
+                            sendBroadcast(intent);
+                            exportView.setUpPlayerView(outFile);
+                        }
+                    });
                 }
 
                 @Override
                 public void onCancel() {
-                    // After a cancel the export view is hidden, which also ends any later progress
+                    // After a cancel the export is marked as ended, the partly written file is
+                    // deleted and the export view is hidden, which also ends any later progress
                     // updates.
-                    exportView.setVisibility(View.GONE);
+                    runOnUiThread(() -> {
+                        mRender = null;
+                        mExporting = false;
+                        new File(outFile).delete();
+                        exportView.setVisibility(View.GONE);
+                    });
                 }
             });
             render.start();
